The level layout is hard to read and risky to tweak. Long runs of border pieces that differ only in one coordinate are spelled out call by call. The central hole in the brick field is carved by four nearly identical loops built on negated "skip these columns" tests. Changing the extent of a run, or the shape of the hole, means editing many lines and recounting them by hand. The level should be expressed so that each run and the hole's bounds are visible at a glance. The placed pieces, their codes and their placement order must stay exactly the same.

The `show` method places border pieces through a long sequence of `GameBorder.add(gp_cube, x, y, code)` calls. Several stretches of that sequence are straight runs where only one coordinate changes by one each time. Code 8 goes to first coordinates 2, 3, 4 and 5 at second coordinate 9. Code 9 goes to first coordinates 1 through 6 at second coordinate 1. Code 0 goes to (0,2) through (0,7), and code 1 goes to (7,2) through (7,7). Each run is four or six copies of the same line, and the only thing that carries meaning, the range, has to be read off by scanning the digits.

The `tileSomething` method has a similar problem in a different form. After the two full-row loops, it fills rows 2 to 5 with four separate loops over columns 1 to 9. Each loop uses a negated membership test: `!(i == 4 || i == 5)` for rows 2 and 5, and `!(i == 3 || i == 4 || i == 5 || i == 6)` for rows 3 and 4. The shape of the hole is spread across those four conditions. Rows 2 and 5 are identical, and so are rows 3 and 4, but nothing in the code shows that except careful reading.

The change I want is purely a change of idiom, with no change in behaviour. Each straight run in `show` becomes a `for` loop over the varying coordinate, in the same `for (int i = ...; i < ...; i++)` form the file already uses in `tileSomething`. The exclusive upper bound follows that method's convention. The code 8 run becomes `i` from 2 while `i < 6`. The code 9 run becomes `i` from 1 while `i < 7`. The code 0 and code 1 runs become `i` from 2 while `i < 8`, with the fixed first coordinate 0 or 7. Each loop iterates upward, so the calls happen in the same order as before, and they stay at the same points in the overall sequence.

That ordering matters. Several positions receive two pieces with different codes: (0,1), (0,8), (7,1) and (7,8), plus (1,9) and (6,9). The later call probably wins or draws on top, so I am leaving every irregular call exactly where it is. I am only folding the four runs that are truly uniform. The runs I fold do not include any of those doubled positions, so none of the overlaps move relative to each other. I also considered folding the pairs, such as code 10 at (3,2) and (4,2) or code 3 at (1,4) and (1,5). A two-iteration loop is no clearer than two lines, so those stay as they are.

In `tileSomething`, the four middle-row loops become one outer loop over rows 2 to 5 with a nested loop over columns 1 to 9. For each row I work out whether it is one of the inner rows, 3 or 4, and from that pick `holeStart` and `holeEnd`: 3 and 6 for the inner rows, 4 and 5 for rows 2 and 5. A brick is made when the column is outside that closed range, `i < holeStart || i > holeEnd`. This states the hole as a range per row instead of a list of excluded values. The outer loop runs rows in ascending order and the inner loop runs columns in ascending order. `Brick.make(gp_brick, row, i)` is therefore called in exactly the same sequence the four separate loops produced: all of row 2, then row 3, row 4 and row 5.

I checked the conditions against a few cells. Row 2, column 3: the current test `!(i == 4 || i == 5)` is true, so a brick is made. Under the new lines, row 2 is not inner, so `holeStart` is 4, and 3 < 4 holds, so a brick is made. Row 3, column 3: the current test `!(i == 3 || ...)` is false, so no brick. The new lines give `holeStart` 3 and `holeEnd` 6, and neither 3 < 3 nor 3 > 6 holds, so no brick. Row 4, column 7: the current test leaves 7 out of the excluded list, so a brick is made, and the new test has 7 > 6, so a brick is made too. The column bounds 1 and 9 are the same `i = 1; i < 10` as before.

Counting the result confirms nothing shifts. Rows 2 and 5 each get 7 bricks, and rows 3 and 4 each get 5, for the 14 + 10 the existing comment states. The comment's total of 58 still holds, and its description of which columns rows 2, 5 and 3, 4 skip still matches the new bounds, so it stays as written. The comments in `show` describe positions and codes, not the way the calls are written. The one about code 8 covering first coordinates 2 to 5 is now simply easier to verify against the loop bound.

I am keeping the file's conventions: `i` as the loop variable, braces on every loop, and the slightly deeper indentation already used for the middle-row block in `tileSomething`. The new names are a `row` index and the `holeStart` and `holeEnd` locals. No new imports are needed, since only `GameBorder`, `Brick` and language constructs are involved. No public or overridden signature changes, so the inherited `show` and `tileSomething` contracts and the `super` calls stay as they are.

A test for this level should pin down the full set of `GameBorder.add` calls in order, including codes and the doubled positions. It should also record the exact sequence of `Brick.make` coordinates. That means 58 bricks, with the hole at columns 4 to 5 in rows 2 and 5 and at columns 3 to 6 in rows 3 and 4. Comparing that record before and after would show the rewrite is behaviour-preserving, and it would protect the layout against later edits to the loop bounds.

@@ -22,10 +22,9 @@
         // Code 8 at second coordinate 9 covers only first coordinates 2 to 5. First coordinates 1
         // and 6 at that column get code 10 instead, along with two code-10 pieces at (3,2) and
         // (4,2).
-        GameBorder.add(gp_cube, 2, 9, 8);
-        GameBorder.add(gp_cube, 3, 9, 8);
-        GameBorder.add(gp_cube, 4, 9, 8);
-        GameBorder.add(gp_cube, 5, 9, 8);
+        for (int i = 2; i < 6; i++) {
+            GameBorder.add(gp_cube, i, 9, 8);
+        }
         
 
         GameBorder.add(gp_cube, 3, 2, 10);
@@ -34,22 +33,16 @@
         GameBorder.add(gp_cube, 6, 9, 10);
 
         
-        GameBorder.add(gp_cube, 1, 1, 9);
-        GameBorder.add(gp_cube, 2, 1, 9);
-        GameBorder.add(gp_cube, 3, 1, 9);
-        GameBorder.add(gp_cube, 4, 1, 9);
-        GameBorder.add(gp_cube, 5, 1, 9);
-        GameBorder.add(gp_cube, 6, 1, 9);
+        for (int i = 1; i < 7; i++) {
+            GameBorder.add(gp_cube, i, 1, 9);
+        }
         
         GameBorder.add(gp_cube, 3, 7, 11);
         GameBorder.add(gp_cube, 4, 7, 11);
 
-        GameBorder.add(gp_cube, 0, 2, 0);
-        GameBorder.add(gp_cube, 0, 3, 0);
-        GameBorder.add(gp_cube, 0, 4, 0);
-        GameBorder.add(gp_cube, 0, 5, 0);
-        GameBorder.add(gp_cube, 0, 6, 0);
-        GameBorder.add(gp_cube, 0, 7, 0);
+        for (int i = 2; i < 8; i++) {
+            GameBorder.add(gp_cube, 0, i, 0);
+        }
         
         GameBorder.add(gp_cube, 6, 4, 2);
         GameBorder.add(gp_cube, 6, 5, 2);
@@ -60,12 +53,9 @@
         GameBorder.add(gp_cube, 0, 8, 2);
         
         
-        GameBorder.add(gp_cube, 7, 2, 1);
-        GameBorder.add(gp_cube, 7, 3, 1);
-        GameBorder.add(gp_cube, 7, 4, 1);
-        GameBorder.add(gp_cube, 7, 5, 1);
-        GameBorder.add(gp_cube, 7, 6, 1);
-        GameBorder.add(gp_cube, 7, 7, 1);
+        for (int i = 2; i < 8; i++) {
+            GameBorder.add(gp_cube, 7, i, 1);
+        }
         
         
         GameBorder.add(gp_cube, 1, 4, 3);
@@ -132,27 +122,14 @@
         }
             // Rows 2 and 5 skip columns 4 and 5, and rows 3 and 4 skip columns 3 to 6, which
             // carves the central hole. Counting 16 + 18 + 14 + 10 gives 58 bricks on the board.
-            for (int i = 1; i < 10; i++) {
-                if (!(i == 4 || i == 5)) {
-                    Brick.make(gp_brick, 2, i);
-                }
-            }
-
-            for (int i = 1; i < 10; i++) {
-                if (!(i == 3 || i == 4 || i == 5 || i == 6)) {
-                    Brick.make(gp_brick, 3, i);
-                }
-            }
-            
-            for (int i = 1; i < 10; i++) {
-                if (!(i == 3 || i == 4 || i == 5 || i == 6)) {
-                    Brick.make(gp_brick, 4, i);
-                }
-            }
-            
-            for (int i = 1; i < 10; i++) {
-                if (!(i == 4 || i == 5)) {
-                    Brick.make(gp_brick, 5, i);
+            for (int row = 2; row <= 5; row++) {
+                boolean inner = row == 3 || row == 4;
+                int holeStart = inner ? 3 : 4;
+                int holeEnd = inner ? 6 : 5;
+                for (int i = 1; i < 10; i++) {
+                    if (i < holeStart || i > holeEnd) {
+                        Brick.make(gp_brick, row, i);
+                    }
                 }
             }
 
